LottieAnimationContent spells out the whole LottieAnimation call once per kind, although the calls are identical and kind changes nothing. An argument corrected in only one copy would make redraws silently depend on kind. Every kind should redraw the same way by construction, with kind still readable.

Today invoke switches on kind, with one branch for 0 and an else branch for every other value. Both branches pass the same captured arguments in the same order, the same composer and the same three flag words. No redraw is wrong at present, so this is a latent defect and not a visible one. The weakness is that the rule "kind has no effect" holds only while two long positional argument lists stay in step. Several neighbouring arguments are Booleans, so two of them swapped in one copy would still compile and would affect only some kinds.

I want invoke to make one unconditional call. Moving just the flag computation into shared locals would leave the argument lists duplicated, and they are the larger risk. Rejecting values other than 0 would be wrong too, because the else branch accepts them today and callers probably rely on that. The constructor parameter and the public kind property therefore stay as they are, and only the switch goes away.

Take changedFlags 6 as an example. With kind 0, the present code computes 6 or 1 and hands 7 to updateChangedFlags. With kind 1, the else branch does exactly the same. Under the single call both kinds still hand 7 to updateChangedFlags, and with changedFlags 7 the value stays 7. The second flag word still goes through updateChangedFlags without the extra bit, and defaultFlags is still passed directly. The comment about the first flag word remains true, so it moves along with the call.

The header comment explains the lack of effect by pointing at two branches, which will no longer exist, so it has to describe kind as a value that is only kept for reading. A useful test would build two instances that differ only in kind, for example 0 and 1, and check that both draw the same animation and that each still reports the kind it was given.

@@ -1,7 +1,7 @@
 /*
  * Re-runs LottieAnimation with every argument captured at construction and takes only the Composer
- * from the caller, so a Compose group can draw the same animation again later. Both kind branches
- * make the identical call, so kind has no effect on the result. The first flag word gets bit 0 set
+ * from the caller, so a Compose group can draw the same animation again later. kind is only kept
+ * for callers to read and has no effect on the result. The first flag word gets bit 0 set
  * before updateChangedFlags, the second goes through updateChangedFlags as it is, and defaultFlags
  * is passed directly.
  */
@@ -46,55 +46,30 @@
      * isReversed, followed by the composer and the three flag words.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        return when (kind) {
-            // With changedFlags 6, the first flag word passed on is 6 or 1, which is 7; with
-            // changedFlags 7 it stays 7, since the bit is already set.
-            0.toByte() -> LottieAnimation(
-                composition,
-                clipProvider,
-                modifier,
-                isPlaying,
-                restartOnPlay,
-                clipToBounds,
-                useCompositionBounds,
-                renderMode,
-                enableMergePaths,
-                dynamicProperties,
-                alignment,
-                contentScale,
-                maintainAspectRatio,
-                dynamicSize,
-                imageAssets,
-                asyncUpdates,
-                isReversed,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags2),
-                defaultFlags,
-            )
-            else -> LottieAnimation(
-                composition,
-                clipProvider,
-                modifier,
-                isPlaying,
-                restartOnPlay,
-                clipToBounds,
-                useCompositionBounds,
-                renderMode,
-                enableMergePaths,
-                dynamicProperties,
-                alignment,
-                contentScale,
-                maintainAspectRatio,
-                dynamicSize,
-                imageAssets,
-                asyncUpdates,
-                isReversed,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags2),
-                defaultFlags,
-            )
-        }
+        // With changedFlags 6, the first flag word passed on is 6 or 1, which is 7; with
+        // changedFlags 7 it stays 7, since the bit is already set.
+        LottieAnimation(
+            composition,
+            clipProvider,
+            modifier,
+            isPlaying,
+            restartOnPlay,
+            clipToBounds,
+            useCompositionBounds,
+            renderMode,
+            enableMergePaths,
+            dynamicProperties,
+            alignment,
+            contentScale,
+            maintainAspectRatio,
+            dynamicSize,
+            imageAssets,
+            asyncUpdates,
+            isReversed,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags2),
+            defaultFlags,
+        )
     }
 }
